Inflating the media grid content into a parent that already holds it adds a second copy of the layout under that parent. Callers that set up a reused or recycled container need one safe call that inflates only the first time and otherwise binds the views already there.

Today `inflate` always calls the two-argument `inflater.inflate(R.layout.media_grid_content, parent)`, which attaches the layout's views directly under `parent`, and then calls `bind(parent)`. `bind` finds the four views by id anywhere among the parent's descendants. Nothing checks whether `parent` already holds the content. A container that gets set up more than once, as recycled grid cells often are, ends up with duplicate check views, badges, thumbnails and duration texts. The returned binding then probably points at whichever copy the id search reaches first, which is likely the older one. The caller has to track on its own whether inflation already happened.

I want a separate static entry point that takes the same inflater and parent, inflates only when the content is absent, and always returns `bind(parent)`. I considered changing `inflate` itself to skip inflation when the content is present. But its name and its comment promise inflation, and existing callers may depend on that, so I leave it as it is. A new two-argument method with a different name keeps `inflate` and `bind` unchanged for everyone who uses them now.

To test for presence, I look up `R.id.check_view` with `ViewBindings.findChildViewById`, the same helper `bind` already uses, so "present" means the same thing in both places. If `check_view` is found but one of the other views is missing, the method does not inflate, and `bind` throws its existing NullPointerException naming the first missing id. That is the right outcome, because inflating again would not repair a half-built parent. The method keeps the explicit null check on `parent` that `inflate` has, since the annotation is not enforced at run time.

For an empty `parent`, the new method behaves exactly like `inflate`: one copy of the layout is attached and all four fields are bound. On a second call with the same `parent`, `inflate` attaches a second set of four views and binds against the first. The new method attaches nothing and returns a binding to the same four views as before. A test should check that the parent's child count stays the same after the second call and that `checkView` is the same instance both times. The header comment also needs a sentence describing this alternative.

@@ -3,7 +3,9 @@
  * the parent, not a new root, is the binding's root. The only inflate overload requires that
  * parent, and bind then looks up the check view, the gif badge, the thumbnail and the duration
  * text among the parent's descendants. If any of the four is absent, bind throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. For a parent that may already hold the
+ * content, inflateOrBind inflates only when the check view is not yet present, so repeated calls
+ * never attach a second copy of the layout.
  */
 package com.zhihu.matisse.databinding;
 
@@ -68,6 +70,21 @@
   }
 
   @NonNull
+  public static MediaGridContentBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Same fail-fast check as inflate, since the annotation is not enforced at run time.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The check view marks the content as already attached; bind still reports any other view
+    // that is missing.
+    if (ViewBindings.findChildViewById(parent, R.id.check_view) == null) {
+      inflater.inflate(R.layout.media_grid_content, parent);
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
